When a fed message cannot be processed, the playback pricing service logs a warning and carries on. A replay or test then continues with prices that silently missed an update, and the code driving the feed has no way to notice. I want two things. First, a way to build the service so that such a failure reaches whoever called feed. Second, a count of failed messages that callers can check after a replay. Existing construction, including the settings-based path, must keep today's log-and-continue behaviour.

Today `feed` hands each message to `liveDataProcessor.process`. It has two catch clauses. The first rethrows `UncheckedInterruptedException`, `UncheckedIOException` and `LoadingError` unchanged. The second catches every other `Exception`, writes a warning through `LOGGER`, and returns normally. From the caller's side, a message that blew up inside the processor looks exactly like one that updated the prices. In a live service, keeping the stream going is the right call. This service is different: it is driven by someone replaying messages, usually a test or a backtest. For that caller, a dropped update is a real defect that goes unnoticed until some price looks wrong much later.

The gap has two parts. The failure cannot be surfaced, and there is no record of how many failures happened. I want to address both, and keep both tied to the one catch clause where failures are swallowed.

For surfacing, I add a constructor that takes a fourth argument, `failOnProcessingError`. The existing three-argument constructor delegates to it with `false`. The no-argument and settings-based constructors already go through the three-argument one, so they keep logging. That matters for the engine builder, which constructs the service from settings, and for the existing test that builds one from a settings object and feeds a quote. Neither sees any difference. I considered a mutable setter, but the header comment already states that the exchange count and the book processor choice are fixed at construction. Error handling belongs with them, so the flag is a final field assigned right after `super(null, mainCurrency)`. I also considered reading the flag from the settings object. I cannot confirm it has such a property, and adding one would touch a settings format other code probably relies on, so I leave that path alone.

When the flag is set, the generic catch throws an `IllegalStateException` with the original exception as its cause, instead of logging. I wrap rather than rethrow because the catch clause declares `Exception`. The caught value may be a checked type that `feed` does not declare, and a single wrapper type is also easier for a caller to catch. The message text repeats the existing "Error while message processing: " wording plus `e.getMessage()`, so it reads like the warning it replaces. In strict mode the warning is not logged as well, because the caller now owns the failure.

For counting, a `processingErrorCount` field is incremented at the top of the generic catch, before the branch. It therefore counts failures in both modes. A public getter, `getProcessingErrorCount`, exposes it, and callers must use it by that name. The first catch clause is not counted. Interruptions, IO failures and loading errors already propagate unchanged and are not message-processing faults in the same sense, so I leave that clause exactly as it is. The counter is a plain `long`, not an atomic. `feed` is presumably called from a single replay thread, like the processor it wraps. If that ever stops being true, the counter would need to change, and I say so in its comment.

Two examples. First, feeding a message whose processing throws a `NullPointerException`. Today this logs one warning, returns normally, and leaves the symbol's `VolatilePriceInfo` untouched. After the change, with the default constructors, it still logs and returns, and `getProcessingErrorCount()` returns 1. With `failOnProcessingError` true, `feed` throws an `IllegalStateException` whose cause is that `NullPointerException`, nothing is logged, and the count is also 1. Second, a message that raises an `UncheckedIOException`. It propagates as it does today in both modes, and the count stays at 0.

The other comments need to stay true. The file header says which choices are fixed at construction, so it gains a sentence saying whether a processing failure is logged or rethrown, and that every such failure is counted. The javadoc on the no-argument constructor lists its defaults, so it gets "logs processing errors" added. The new constructor gets a javadoc for its flag describing the wrapping exception.

A test should pin down four things. Default construction still swallows a failing message and the count goes up by one. Strict construction throws `IllegalStateException` whose cause is the original exception. A successful feed leaves the count unchanged. A rethrown `UncheckedIOException` is neither wrapped nor counted. The existing test that feeds a quote through a settings-built service should keep passing without modification, which confirms the default path is unchanged.

Nothing about prices changes. The updater's NaN handling for bid and offer, the assertion in `setTradePrice`, and the `open` and `close` no-ops all stay as they are, because the change lives entirely in construction and in the generic catch of `feed`.

@@ -3,7 +3,8 @@
  * goes through a MarketDataProcessor whose updater writes into the VolatilePriceInfo that
  * getInstrumentPrices returns for the symbol. A NaN bid or offer leaves the stored side unchanged.
  * The maximum exchange count and the choice of book processor are fixed when the service is
- * constructed.
+ * constructed, as is whether a message whose processing fails is only logged or rethrown to the
+ * caller of feed. Every such failure is counted either way.
  */
 package lansaren.ember.service.price;
 
@@ -20,9 +21,13 @@
  */
 public class PlaybackPricingService extends AbstractLivePricingService {
     private final MarketDataProcessor liveDataProcessor;
+    private final boolean failOnProcessingError;
+    // Plain field: feed is expected to be called from a single replay thread.
+    private long processingErrorCount;
 
     /**
-     * Defaults to 16 exchanges, the snapshot-only book processor and USD as the main currency.
+     * Defaults to 16 exchanges, the snapshot-only book processor and USD as the main currency, and
+     * logs processing errors instead of rethrowing them.
      */
     public PlaybackPricingService() {
         this(16, false, "USD");
@@ -33,8 +38,17 @@
     }
 
     public PlaybackPricingService(int maxNumExchanges, boolean useFullOrderBookProcessor, String mainCurrency) {
+        this(maxNumExchanges, useFullOrderBookProcessor, mainCurrency, false);
+    }
+
+    /**
+     * @param failOnProcessingError when true, {@link #feed} rethrows a message processing failure
+     *                              wrapped in an {@link IllegalStateException} instead of logging it
+     */
+    public PlaybackPricingService(int maxNumExchanges, boolean useFullOrderBookProcessor, String mainCurrency, boolean failOnProcessingError) {
         // There is no backing source; prices arrive only through feed.
         super(null, mainCurrency);
+        this.failOnProcessingError = failOnProcessingError;
         liveDataProcessor = new MarketDataProcessor(maxNumExchanges, useFullOrderBookProcessor, new PriceInfoUpdater() {
             @Override
             public void setTradePrice(CharSequence symbol, long price) {
@@ -69,7 +83,18 @@
         } catch (UncheckedInterruptedException | UncheckedIOException | LoadingError e) {
             throw e;
         } catch (Exception e) {
+            processingErrorCount++;
+            if (failOnProcessingError)
+                throw new IllegalStateException("Error while message processing: " + e.getMessage(), e);
             LOGGER.warn("%s Error while message processing: %s %s").with(LOGPREFIX).with(e.getMessage()).with(e);
         }
     }
+
+    /**
+     * Number of fed messages whose processing failed, whether the failure was logged or rethrown.
+     * Interruptions, IO and loading errors propagate unchanged and are not counted.
+     */
+    public long getProcessingErrorCount() {
+        return processingErrorCount;
+    }
 }
